A ValidationResult can be built in states that make no sense: an invalid result with no block reason, a valid result that still carries one, or a valid result with no amount or direction. Nothing complains at construction time, so the mistake only shows up later as a blank or "null" reason or a missing value. Contradictory results should be rejected immediately with a message that names the offending field.

The constructor copies its seven arguments into final fields and checks none of them. The class comment says every field except isValid may be null. That is true of the storage, but it is not true of what a result means. An invalid result is only useful if it says why. The scorer reads blockReason whenever isValid is false, so a missing reason reaches it silently as null. A valid result is supposed to describe a real transaction, so it needs an amount and a direction. And a blockReason on a valid result contradicts itself. Today each of these combinations produces an ordinary object. If one is logged, the only hint is "blockReason=null" or a stray reason next to "isValid=true". Nothing points back to the call that built it.

I want the constructor to refuse these combinations and throw an IllegalArgumentException whose message names the rule that was broken and the values involved. For the invalid case I include referenceId, because that is the field most likely to identify the message being processed. I considered adding an isConsistent-style method that callers could query. That would still let bad objects exist and would depend on every caller remembering to check, so I prefer to fail at construction. This is the only place all seven values are together. I also considered filling in a default reason such as "Unknown". That would hide the bug rather than report it, so I reject it.

As far as I know, the existing producers already follow these rules. Every rejection path passes a non-empty literal reason. The one success path passes blockReason null, and passes an amount and a direction that were probably checked earlier, since the validator has separate "No valid amount found" and "Cannot determine debit/credit" exits. It remains to be checked that nothing else builds a valid result without a direction. A blank reason made of only spaces counts as missing, because it would show up just as empty downstream. For an invalid result, amount, direction, referenceId, accountMask and counterparty stay optional, because the "Cannot determine debit/credit" path sets some of them and leaves direction null. equals, hashCode and toString are unaffected. The class comment has to change, because it would otherwise still promise that blockReason may be null in any state.

Two examples. new ValidationResult(false, null, null, null, null, null, null) currently succeeds, and its toString ends in "blockReason=null)". Under the new rules it throws "An invalid ValidationResult needs a non-blank blockReason explaining why it was blocked (referenceId=null)". new ValidationResult(true, 250.0, "debit", "R1", null, null, "late") currently succeeds. It will throw "A valid ValidationResult must not have a blockReason, but got "late"". new ValidationResult(false, null, null, null, null, null, "Balance inquiry message") behaves exactly as before.

Tests should cover these cases. Each rejected combination should throw with its message: an invalid result with a null reason, and with a blank reason; a valid result with a reason; a valid result missing amount; a valid result missing direction. The two shapes the validator produces today should still construct, and the existing equality behaviour for them should be unchanged.

@@ -3,7 +3,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value holder compared field by field. Every field except isValid may be null.
+ * Value holder compared field by field. A valid result always carries amount and direction and
+ * never a blockReason; an invalid result always carries a non-blank blockReason. Every other
+ * field may be null. The constructor rejects any other combination with IllegalArgumentException.
  */
 public final class ValidationResult {
 
@@ -18,6 +20,21 @@
     public ValidationResult(
         final boolean isValid, final Double amount, final String direction, final String referenceId, 
         final String accountMask, final String counterparty, final String blockReason) {
+        if (isValid) {
+            if (blockReason != null) {
+                throw new IllegalArgumentException(
+                    "A valid ValidationResult must not have a blockReason, but got \"" + blockReason + "\"");
+            }
+            if (amount == null || direction == null) {
+                throw new IllegalArgumentException(
+                    "A valid ValidationResult needs both amount and direction, but got amount=" + amount
+                        + ", direction=" + direction);
+            }
+        } else if (blockReason == null || blockReason.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "An invalid ValidationResult needs a non-blank blockReason explaining why it was blocked"
+                    + " (referenceId=" + referenceId + ")");
+        }
         this.isValid = isValid;
         this.amount = amount;
         this.direction = direction;
